Every tooltip check in the item tests reads tooltips only with advanced tooltips off. A player who turns advanced tooltips on could see different or missing lines from a mod item and nothing would fail. The registry sweep for bare translation keys has a second gap: if the mod registered no items under its namespace, the loop would check nothing and still pass. The tests should check each expected tooltip with advanced tooltips both off and on. Every mod item should give the same lines either way, and an empty set of mod items should fail instead of passing silently.

Today the `tooltip(Item)` helper always passes `TooltipFlag.NORMAL` to `m_7373_`. Every tooltip expectation in the class goes through it: the mask's "Ken Kaneki", the five exact lists in `everyTooltipReadsInEnglishWithGradeAndRcType`, and the bare-key sweep over the registry. So the only tooltip state under test is the one with advanced tooltips off. The flag is an argument to the item's own hover-text method, and an item can branch on it. The current tests would not notice a tooltip that only works with the flag off.

Take `KAKUHOU_SS` as an example. Under the present lines, `tooltip` yields ["Rate SS"] and the assertion passes. Suppose the item added "Rate SS" only when the flag is not advanced, or added a raw key such as a `tokyoghoulmod.` string only when it is. Both versions pass today, because `TooltipFlag.ADVANCED` is never handed to any item. Under the new lines the same item must give ["Rate SS"] for both flags. The bare-key sweep also collects the advanced lines, so a stray key in either state fails.

The helper is the natural place for the option. I keep `tooltip(Item)` as it is, so every existing call still means the normal flag. I add a second form that takes the flag and does the actual work. The single-argument form then simply delegates with `TooltipFlag.NORMAL`. This leaves the conversion of components to plain strings in one place, and the two forms cannot drift apart.

The exact expectations should hold under both flags. Writing each assertion twice would double five lines in the tooltip test and the one in the mask test. A small assertion helper is cleaner: it takes the expected list and the item, and loops over `TooltipFlag.NORMAL` and `TooltipFlag.ADVANCED`. Its message names the item and the flag, so a failure says which state broke. The existing comment about exact order, for example a spawn egg showing its RC type before its rate, still holds. I extend it to say that order must hold with advanced tooltips on as well.

Whole-registry checks are the other half. The bare-key loop walks `ForgeRegistries.ITEMS.getEntries()` and skips anything outside the `tokyoghoulmod` namespace. I want a second sweep that compares the normal and advanced lines of every mod item. That would copy the same filter, so I move it into a helper that returns the mod's entries. The "only items in the tokyoghoulmod namespace are checked" remark becomes that helper's doc comment.

That helper is also where the silent-pass gap is closed. If nothing is registered under the namespace, for example because the mod's registration never ran in the test world, the filtered list is empty. Both sweeps would then run zero times and report success. The helper asserts that the list is not empty before returning it, so either sweep fails loudly in that case. This only tightens the tests: today the loop already depends on the mod's items being present to mean anything.

For the new sweep, the claim I want to pin down is that the mod's own hover text does not depend on the flag. Extras such as the item's registry id are added by the game around the item's lines when advanced tooltips are on. They are not added by `m_7373_`, so each mod item should hand back the same list, in the same order, for both flags. The test asserts `tooltip(item)` equals `tooltip(item, TooltipFlag.ADVANCED)` for every mod entry, with the key as the message. It partly overlaps with the exact checks, but it also reaches items that have no exact expectation written down.

One might ask whether the advanced sweep makes the doubled exact checks redundant. It does not. The sweep only says the two states agree. It would pass if both were equally wrong. The exact lists say what the normal state must be, and together they fix both states. For the five named items plus the mask this is deliberate redundancy. Each check covers a different way of failing.

In the bare-key loop I keep the existing structure. The lines list still starts from the normal tooltip, and the name is still appended through `Component.translatable("item.tokyoghoulmod." + path)`. The advanced lines are now added as well, and the comment says so, so the `contains("tokyoghoulmod.")` test covers both states. The name check stays a single line, because the item name does not go through the flag at all.

Consider the mask under the new lines. `maskIsAHelmetWornFromTheHand` calls the assertion helper with ["Ken Kaneki"], which passes only if both `tooltip(mask, TooltipFlag.NORMAL)` and `tooltip(mask, TooltipFlag.ADVANCED)` return exactly that list. The equipping part of the test is untouched. It still builds a fresh `ItemStack(item)` per call, so equipping the held stack cannot interfere with the tooltip check.

Some edge cases need thought. Each `tooltip` call builds a fresh stack and a fresh component list, so calling it twice per item leaks nothing from one flag into the other. The order of the two flags in the loop does not matter for the result, only for which failure message shows first. `List.of` over the two flag constants may infer a subtype of `TooltipFlag`, but reading each element into a `TooltipFlag` variable is fine either way. No new imports are needed, since `TooltipFlag`, `Map`, `ResourceLocation` and `ForgeRegistries` are already in use.

Finally, the file's header comment describes the helper as calling `m_7373_` "with the game's client". That stays true, but it no longer says which flag. I mend it to say the helper takes either tooltip flag, normal by default. I also add to the list of what the file covers: tooltips must not change with advanced tooltips on. The flesh and spawn-egg tests keep their existing checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's registered items in a Game world. It covers which stacks TokyoGhoulFoods treats
  * as raw or cooked flesh, wearing the mask from the hand, and English tooltips. It also checks
- * that no mod item shows a bare translation key and that a spawn egg places its ghoul. The tooltip
- * helper calls m_7373_ on a fresh stack with the game's client and turns each added component into
- * a plain string.
+ * that no mod item shows a bare translation key and that a spawn egg places its ghoul. Tooltips are
+ * checked with advanced tooltips both off and on, and must read the same either way. The tooltip
+ * helper calls m_7373_ on a fresh stack with the game's client and either tooltip flag (normal by
+ * default) and turns each added component into a plain string.
  */
 package com.example.examplemod.item;
 
@@ -42,9 +43,30 @@
     private final Game game = new Game();
 
     private List<String> tooltip(Item item) {
+        return tooltip(item, TooltipFlag.NORMAL);
+    }
+
+    private List<String> tooltip(Item item, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        item.m_7373_(new ItemStack(item), game.client, lines, TooltipFlag.NORMAL);
+        item.m_7373_(new ItemStack(item), game.client, lines, flag);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** Checks an item's lines exactly and in order, with advanced tooltips off and on. */
+    private void assertTooltip(List<String> expected, Item item) {
+        for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED))
+            assertEquals(expected, tooltip(item, flag), item + " " + flag);
+    }
+
+    /**
+     * The registered items in the tokyoghoulmod namespace, the only ones the registry sweeps check.
+     * An empty result fails, so a sweep cannot pass by checking nothing.
+     */
+    private static List<Map.Entry<ResourceLocation, Item>> modItems() {
+        List<Map.Entry<ResourceLocation, Item>> items = ForgeRegistries.ITEMS.getEntries().stream()
+                .filter(e -> e.getKey().m_135827_().equals("tokyoghoulmod")).toList();
+        assertFalse(items.isEmpty(), "no items registered under tokyoghoulmod");
+        return items;
     }
 
     @Test
@@ -71,29 +93,35 @@
         ItemStack left = game.player.m_21205_().use(game.level, game.player, InteractionHand.MAIN_HAND).getObject();
         assertSame(mask, game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(left.isEmpty());
-        assertEquals(List.of("Ken Kaneki"), tooltip(mask));
+        assertTooltip(List.of("Ken Kaneki"), mask);
     }
 
     @Test
     void everyTooltipReadsInEnglishWithGradeAndRcType() {
-        // Lines must match exactly and in order, for example a spawn egg shows its RC type before
-        // its rate.
-        assertEquals(List.of("Bikaku"), tooltip(ItemInit.COMPRESSED_9_BLUE_BIKAKU_RC_CELL.get()));
-        assertEquals(List.of("Rate SS"), tooltip(ItemInit.KAKUHOU_SS.get()));
-        assertEquals(List.of("Bikaku", "Rate B"), tooltip(ItemInit.VILLAGER_GHOUL_B_BIKAKU_SPAWN_EGG.get()));
-        assertEquals(List.of("Ken Kaneki", "Rinkaku"), tooltip(ItemInit.KANEKI_KAGUNE_3_ITEM.get()));
-        assertEquals(List.of("Use to get a kagune"), tooltip(ItemInit.TOKYOGHOUL_BOOK.get()));
-        // no item shows a bare translation key, in its name or its lines
-        for (Map.Entry<ResourceLocation, Item> e : ForgeRegistries.ITEMS.getEntries()) {
-            // Only items in the tokyoghoulmod namespace are checked.
-            if (!e.getKey().m_135827_().equals("tokyoghoulmod"))
-                continue;
+        // Lines must match exactly and in order, with advanced tooltips off and on, for example a
+        // spawn egg shows its RC type before its rate.
+        assertTooltip(List.of("Bikaku"), ItemInit.COMPRESSED_9_BLUE_BIKAKU_RC_CELL.get());
+        assertTooltip(List.of("Rate SS"), ItemInit.KAKUHOU_SS.get());
+        assertTooltip(List.of("Bikaku", "Rate B"), ItemInit.VILLAGER_GHOUL_B_BIKAKU_SPAWN_EGG.get());
+        assertTooltip(List.of("Ken Kaneki", "Rinkaku"), ItemInit.KANEKI_KAGUNE_3_ITEM.get());
+        assertTooltip(List.of("Use to get a kagune"), ItemInit.TOKYOGHOUL_BOOK.get());
+        // no item shows a bare translation key, in its name or its lines under either flag
+        for (Map.Entry<ResourceLocation, Item> e : modItems()) {
             List<String> lines = new ArrayList<>(tooltip(e.getValue()));
+            lines.addAll(tooltip(e.getValue(), TooltipFlag.ADVANCED));
             // The item's name key is item.tokyoghoulmod.<path>. A translatable component with no
             // translation returns its key, so any line still containing "tokyoghoulmod." fails.
             lines.add(Component.translatable("item.tokyoghoulmod." + e.getKey().m_135815_()).getString());
             assertTrue(lines.stream().noneMatch(line -> line.contains("tokyoghoulmod.")), e.getKey() + " " + lines);
         }
+    }
+
+    @Test
+    void advancedTooltipsMatchNormalOnes() {
+        // Extras such as the registry id are the game's to add around an item's lines, so each mod
+        // item must hand back the same lines, in the same order, whether advanced tooltips are on.
+        for (Map.Entry<ResourceLocation, Item> e : modItems())
+            assertEquals(tooltip(e.getValue()), tooltip(e.getValue(), TooltipFlag.ADVANCED), e.getKey().toString());
     }
 
     @Test
